A lazily loaded page fetches its data once and then keeps it until its view is rebuilt. If that load fails, returning to the page never tries again, and a tab that stays alive for hours shows old content. Pages need a way to declare their data out of date: reload at once if on screen, otherwise when next visible. A page should also be able to opt in to reloading after a reported load error or past a chosen age, and to handle a repeat load differently from the first. Pages that opt into nothing must behave as now.

The whole loading policy of this base class sits in one branch of checkVisible. When the fragment becomes visible and isDataLoaded is false, the flag goes to true and initData runs; on every later visible moment only onVisible runs. The only place that puts the flag back to false is onDestroyView. So for the lifetime of one view there is at most one load, whatever came of it.

That causes two separate problems. The flag is set before initData is even called, so it records that a load was started, not that it succeeded. showloadErrorView closes the dialog and shows a message, but it leaves the loading state alone. A page whose first request fails therefore stays without data however often the user leaves it and comes back. The other problem is age: a tab that is shown and hidden keeps its view, so what it fetched in the morning is still what it shows in the evening.

A subclass cannot fix this properly today, because isDataLoaded and isVisibleNow are private. It can override onVisible and fetch there, but that hook also fires on the first visible change, straight after initData, so the subclass has to keep its own copy of the first-time bookkeeping. The base class already holds the knowledge, so the decision belongs here.

The simplest idea is to set isDataLoaded back to false whenever a reload is wanted. I decide against it because that flag then means two things: never loaded for this view, and loaded but no longer good. Keeping them apart lets me tell a first load from a repeat. So isDataLoaded keeps its meaning and a second flag, isDataStale, says that the existing data should be replaced.

The distinction matters because initData is probably not a pure request in every subclass. Some may build an adapter or register something there, which should not happen twice. A repeat load therefore goes to a new hook, onDataReload, whose default simply calls initData. A simple page gets the right thing for free, and a page with one-time setup overrides the hook and only repeats its request.

The explicit trigger is invalidateData. It marks the data stale and, if the fragment is visible at that moment, loads immediately; otherwise the mark waits for the next visible change. I use isVisibleNow for this test instead of recomputing the four conditions, since it is the state that onVisible and onInvisible have already been told about. Other code, for example an activity that has just changed an account setting, needs to call it, so it is public.

Failure is handled by an opt-in, isReloadOnError, which returns false by default. I do not want every error to cause a reload for everyone: BookStoreCategoryFragment, for one, calls showloadErrorView, and a page may well report a failed next page of a list through the same method, where fetching everything again would be a surprise. When a subclass does opt in, the error only sets the stale mark. It does not start a request on the spot, because a dead connection would then turn into a tight loop of failing requests and messages.

Age is the third condition. getDataMaxAge returns a number of milliseconds, and 0 or less means the data never expires, which is the default. The time comes from SystemClock.elapsedRealtime, which counts through sleep and is not moved by the user changing the clock; wall time could make data look brand new or ancient. It is taken when a load starts, since the base class has no signal for success. No timer runs: expiry is only examined when the page becomes visible, so a page the user is reading is not replaced under them.

Take a page with a maximum age of 300000 whose load starts at 1000000 on that clock. If it becomes visible again at 1200000, the difference is 200000 and only onVisible runs. At 1300000 the difference is 300000, the comparison is at-or-above, and onDataReload runs before onVisible. Under the present lines both moments find isDataLoaded true and neither loads anything. With the default of 0 the maxAge > 0 test fails first, so the outcome is the same as now.

For failure, take a page that opts in and whose first request ends in showloadErrorView. Today the state afterwards is isDataLoaded true, and the next visible change skips the load. With the new state isDataStale is true as well, so the next visible change calls onDataReload. If that attempt also fails the mark is set again, giving one attempt per visible change. Without the opt-in the mark is never set by an error.

Order inside the common load step is important. The flags and the time have to be updated before the hook is called. If a request fails synchronously inside initData, showloadErrorView sets the stale mark during the call, and clearing it afterwards would lose the failure. The same ordering already exists for isDataLoaded, so I extend it instead of turning it around. Calling invalidateData from inside initData or onDataReload on a visible page would recurse, and the method's comment has to say so.

The mark may also be set when there is no view, either because invalidateData is called early or because an error arrives late. That is harmless: isVisibleNow is false, nothing runs, and the first load of the next view clears the mark and goes to initData as a first load should. onDestroyView resets isDataStale next to the other flags so that the state of one view does not leak into the next. The load time needs no reset, because it is read only once isDataLoaded is true, and every load sets it.

Existing subclasses should notice nothing. WanjieFragment overrides initData and DownLoadedFragment overrides onVisible, and with the defaults both are reached at the same moments and in the same order as before. What remains to be checked is that no subclass already declares a member with one of the new names in an incompatible way; I pick fairly specific names for that reason. The opening comment, which speaks of loading once and of three flags, and the example in checkVisible both have to be corrected, as they would no longer be true.

Tests should pin the default first: two visible changes on one view give one initData and two onVisible calls, even with an error in between. Then invalidateData on a visible page reloads immediately, while on a hidden page two calls lead to a single reload at the next visible change. The error opt-in deserves both an asynchronous and a synchronous failure, and the age limit a case just below and one exactly at the boundary. Last, a re-created view must go through initData and not onDataReload, even if it was invalidated while it had no view.

@@ -1,6 +1,8 @@
 /*
- * Loads data once per created view, at the first moment the fragment is really visible. Three
- * flags hold the state: checkVisible recomputes visibility on each visibility hint, hide/show
+ * Loads data for each created view at the first moment the fragment is really visible. A later
+ * visible moment loads again only if the data was invalidated, or if the fragment opted in to
+ * reloading after an error or past a maximum age; invalidating a visible fragment reloads at once.
+ * Four flags hold the state: checkVisible recomputes visibility on each visibility hint, hide/show
  * change and resume, and acts only when the result changes, while onPause forces the invisible
  * state. onDestroyView resets the flags, so a re-created view loads again. It also shares the
  * loading dialog with BaseViewActivity and starts photo picks through the PhotoUtils singleton.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
     private boolean isViewCreated;
     private boolean isDataLoaded;
+    // The data of this view was loaded (or tried) before, but has to be loaded again.
+    private boolean isDataStale;
+    // SystemClock.elapsedRealtime() at the start of the last load; only read once isDataLoaded.
+    private long mLastLoadTime;
     private boolean isVisibleNow;
     private Dialog mLoadingDialog;
 
@@ -43,6 +50,35 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * 同一个视图再次加载数据时调用（首次加载仍然走 initData）。
+     * 默认重新执行 initData；如果 initData 里有只能做一次的准备工作，
+     * 子类应重写此方法，只重新请求数据。
+     */
+    protected void onDataReload() {
+        initData();
+    }
+
+    /**
+     * 数据有效期，单位毫秒，从开始加载时算起。
+     * 超过有效期后，下一次变为可见时重新加载；一直停留在页面上不会自动刷新。
+     *
+     * @return 小于等于 0 表示永不过期（默认）
+     */
+    protected long getDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * 通过 showloadErrorView 报告加载失败后，下一次变为可见时是否重新加载。
+     * 分页加载失败也走 showloadErrorView 的页面，开启后同样会整体重新加载。
+     *
+     * @return 默认 false，失败后不自动重试
+     */
+    protected boolean isReloadOnError() {
+        return false;
     }
 
     protected void onVisible() {
@@ -106,23 +142,58 @@
         }
         isViewCreated = false;
         isDataLoaded = false;
+        isDataStale = false;
         isVisibleNow = false;
         super.onDestroyView();
     }
 
+    /**
+     * 标记数据已失效：当前可见则立即重新加载，否则等到下一次可见时再加载。
+     * 不可见期间多次调用只会重新加载一次。
+     * 不要在 initData 或 onDataReload 里调用，否则页面可见时会无限递归。
+     */
+    public void invalidateData() {
+        // Without a view this only leaves a mark, which the first load of the next view clears.
+        isDataStale = true;
+        if (isVisibleNow) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        boolean firstLoad = !isDataLoaded;
+        // The state is updated before the hooks run, so an error reported synchronously from
+        // inside them can still mark the data stale.
+        isDataLoaded = true;
+        isDataStale = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        if (firstLoad) {
+            initData();
+        } else {
+            onDataReload();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (isDataStale) {
+            return true;
+        }
+        long maxAge = getDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= maxAge;
+    }
+
     private void checkVisible() {
         // Example: a ViewPager page whose hint turns true while hidden stays invisible; when it is
-        // shown, onHiddenChanged makes this true, initData runs only on the first such change and
-        // onVisible runs on every one.
+        // shown, onHiddenChanged makes this true. The first such change runs initData, a later one
+        // runs onDataReload only if a reload is due, and onVisible runs on every one.
         boolean visible = isViewCreated && isResumed() && !isHidden() && getUserVisibleHint();
         if (visible == isVisibleNow) {
             return;
         }
         isVisibleNow = visible;
         if (visible) {
-            if (!isDataLoaded) {
-                isDataLoaded = true;
-                initData();
+            if (!isDataLoaded || isReloadDue()) {
+                loadData();
             }
             onVisible();
         } else {
@@ -163,9 +234,13 @@
     }
 
     /**
-     * 收起加载框并提示加载失败
+     * 收起加载框并提示加载失败；isReloadOnError 返回 true 时，下一次可见会重新加载
      */
     public void showloadErrorView() {
+        // Only leaves a mark: reloading right here would loop while the network is down.
+        if (isReloadOnError()) {
+            isDataStale = true;
+        }
         showContextView();
         if (getContext() != null) {
             MyToast.showShortToast(getContext(), getString(R.string.api_internet_error_msg));
